The progress dialog can only say how far along a job is as a bare percentage. Someone watching a long job cannot tell how many items or how much data is finished, and a job whose total isn't known yet has to sit at a misleading 0%.

Callers should be able to report finished work and its total, as items or as bytes, and see both beside the percentage. While the total is zero or negative, meaning unknown, show only the finished amount with a bar that signals activity. Out-of-range amounts are clamped. Plain percentages and setting a title keep working as today.

The dialog has one channel for progress: an int percentage. setProgress caps it, so that anything above 100 becomes 100, moves the bar, and joins the title, a space and the number with a percent sign into the text. Nothing else about the job can reach the screen, so a caller that knows it has finished 3 of 7 items must throw that away and pass 42.

That hurts in two situations. For a long job, a percentage that stands still says little, while a count or data size that creeps upward shows that work goes on. For a job whose total isn't known yet, there is no honest percentage at all. The caller can only leave the dialog at the 0 that setTitle puts there, or invent a number. Both look like a stuck or lying dialog.

Callers could put the amounts into the title, but setTitle calls setProgress(0) each time, so every title update would throw the bar back to the start. Changing that reset would alter what present callers get, so I leave it alone and give amounts their own entry points. They take finished and total as longs, one method for items and one for bytes, because the two differ only in how an amount is written.

I also think about one method with a unit argument, or one that takes a ready-made detail string. A free string would push clamping, percentage arithmetic and the unknown case onto every caller, which is exactly what the dialog should take over. Two small public methods that share one private worker read better at the call site than a boolean flag, and the flag stays internal.

The text building has to serve three shapes now: percentage alone, percentage with amounts, and amount alone. So I split it out of setProgress into showStatus, which takes whatever follows the title. The start and end computation stays as it is, so the coloured part still runs from the end of the title to the end of the text, and the odd handling of a null title described in the comment doesn't change either. The comment's example needs rewording, since the method now receives a status and not a number.

Take the title "Uploading" and 3 finished items of 7. Today the caller computes 42 and the text is "Uploading 42%", with the span from 9 to 13. With the new item method the percentage is 300 divided by 7, cut to 42, and the text becomes "Uploading 42% (3/7)", with the span from 9 to 19. A plain setProgress(42) still yields "Uploading 42%", because its status is only the number and the percent sign.

Now take 1200 items finished and a total of -1. Today there is nothing truthful to pass, and a caller that stays at 0 shows "Uploading 0%" for as long as the total is missing. With the new method the bar turns indeterminate and the text is "Uploading 1200". Once the total arrives, say 5000, the next call gives "Uploading 24% (1200/5000)" and the bar becomes an ordinary one again.

The order of calls on the bar matters here. Android's ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. I put both calls into moveBar and use it for the plain percentage as well as for amounts. That way setTitle, which goes through setProgress(0), also brings the bar back to a normal 0 after a phase of unknown length. For a bar that is already determinate, switching the mode off does nothing, so existing callers see no difference.

I treat a total of zero like a negative one. Many sources report -1 for an unknown length, but a counter that hasn't been filled in yet is usually 0, and dividing by it would throw. An empty job therefore shows activity and "0" until the caller dismisses the dialog or sets something else, which I find acceptable because such a job should be over at once. Negative finished amounts become 0, and an amount beyond a known total is cut to that total, so 8 of 7 reads "100% (7/7)".

The percentage uses long arithmetic and rounds down. With ints, multiplying by 100 would overflow at a little over 21 million bytes, a small download. With longs the limit is around 92 petabytes, so I don't complicate the formula for it. Rounding down means 999 of 1000 gives 99, and 100 appears only when the work is truly complete. Byte amounts go through the platform's Formatter with the dialog's context, which picks the unit and follows the locale. The exact wording differs between Android releases, so I don't rely on it anywhere.

Two things still have to be checked in the layout. The bar probably uses a horizontal platform style, which brings an indeterminate drawable; with a custom style that lacks one, the bar would look empty during the unknown phase, although the amount would still be there in the text. The text is also longer than before, so a narrow title view may wrap or cut it when the title itself is long. Neither affects callers that keep to percentages.

A test should pin down the texts for 3 of 7, 8 of 7, -5 of 7, 999 of 1000 and 1200 of an unknown total, together with whether the bar is indeterminate in each case. It should also go from an unknown total to setProgress(50) and check that the bar really stands at 50, since that is the case a wrong call order would break. A further case should call setTitle after amounts were shown and expect the new title with 0% and no amounts. For bytes I would compare against Formatter's own output and not against fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred progress dialog without a title, whose single text view combines a title and a
- * coloured percentage. setTitle stores the title and resets the shown progress to 0. setProgress
- * clamps the value, moves the bar and rebuilds the text. setCancelable shows the cancel icon,
+ * coloured status. setTitle stores the title and resets the shown progress to 0. setProgress
+ * clamps the value, moves the bar and shows the percentage. setItemProgress and setByteProgress
+ * also show the finished amount and the total or, while the total is unknown, the finished amount
+ * alone with an indeterminate bar. setCancelable shows the cancel icon,
  * which dismisses the dialog, only while the dialog is cancelable. show and dismiss catch and
  * print any exception instead of throwing it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +69,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Setting a title therefore also resets the bar and the percentage to 0.
+        // Setting a title therefore also resets the bar and the percentage to 0, and drops any
+        // amounts shown so far.
         setProgress(0);
     }
 
@@ -76,18 +80,42 @@
         } else if (progress > 100) {
             progress = 100;
         }
-        progressBar.setProgress(progress);
-        String progressString = progress + "%";
-        // Example: title "Uploading" (9 chars) with 42 gives "Uploading 42%", and the span from 9
-        // to 13 colours " 42%". A null title is joined as "null" while start is 0, so the whole
-        // text gets the caution colour.
-        String contentText = title + " " + progressString;
+        moveBar(progress);
+        showStatus(progress + "%");
+    }
+
+    // Rebuilds the text from the title and the given status, and colours the status.
+    private void showStatus(String status) {
+        // Example: title "Uploading" (9 chars) with status "42%" gives "Uploading 42%", and the
+        // span from 9 to 13 colours " 42%". A null title is joined as "null" while start is 0, so
+        // the whole text gets the caution colour.
+        String contentText = title + " " + status;
         int start = title != null ? title.length() : 0;
         int end = contentText.length();
         SpannableString contentSpannable = new SpannableString(contentText);
         contentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.widgetCautionColor)),
                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(contentSpannable);
+    }
+
+    /**
+     * Shows how many items are finished, for example "42% (3/7)".
+     *
+     * @param done  number of finished items
+     * @param total number of all items, 0 or less while it is unknown
+     */
+    public void setItemProgress(long done, long total) {
+        showAmount(done, total, false);
+    }
+
+    /**
+     * Like {@link #setItemProgress(long, long)}, but shows the amounts as data sizes.
+     *
+     * @param done  number of finished bytes
+     * @param total number of all bytes, 0 or less while it is unknown
+     */
+    public void setByteProgress(long done, long total) {
+        showAmount(done, total, true);
     }
 
     @Override
@@ -122,4 +150,29 @@
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
+    private void showAmount(long done, long total, boolean bytes) {
+        done = Math.max(done, 0);
+        if (total <= 0) {
+            // Without a total there is no percentage, so the bar only signals activity.
+            progressBar.setIndeterminate(true);
+            showStatus(formatAmount(done, bytes));
+            return;
+        }
+        done = Math.min(done, total);
+        // Rounded down, so 100% appears only when everything is finished.
+        int percent = (int) (done * 100 / total);
+        moveBar(percent);
+        showStatus(percent + "% (" + formatAmount(done, bytes) + "/" + formatAmount(total, bytes) + ")");
+    }
+
+    private void moveBar(int percent) {
+        // An indeterminate bar ignores setProgress, so the mode has to be left first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    private String formatAmount(long amount, boolean bytes) {
+        return bytes ? Formatter.formatShortFileSize(getContext(), amount) : String.valueOf(amount);
+    }
+
 }
